Menus built here can only hold clickable item rows. A menu with several groups of actions has no way to show a thin separator between the groups, and no way to put a short, non-clickable title above a group. Callers either crowd everything into one undivided list or misuse a disabled item as a title. Menus should offer two non-interactive elements, a divider and a section header, that match the item rows in width bounds and padding. They should also be reachable under the bridge names the folder and choice menus use.

Right now the file gives a menu exactly one kind of child: menuItem, which goes through menuItemLayout. That function emits a column node whose modifier chains a clickable, the width modifier, size bounds of minWidth to maxWidth wide and at least minHeight high, and the row padding, and then composes the label under the label text style. Every row that function produces is clickable and at least 40 high. Nothing emits a row that is neither.

That limit is the whole problem. Grouping a long menu needs two things: a separator, which is a thin line and not a 40-high row, and a group title, which shows text but must not react to clicks and should not take a full item's height. A caller today could pass false for enabled to menuItemLayout to fake a title. That still yields a 40-high row with a clickable in its chain, and the content passes through BackgroundBoxContent with enabled false, which probably gives it a disabled look. It reads as an item that cannot be chosen, not as a heading.

The node emission in menuItemLayout is the part both new elements need. Before the children are composed it computes a column measure policy aligned to the start with Spacing.top, takes the compound key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies the policy, local map, key hash, node update and modifier in that order. Copying that sequence twice more invites drift. So I move it into one private helper that takes the modifier and the composer, does exactly those steps in the same order, and leaves the node entered. Each caller then composes its children, if any, and closes the node with composer.end(true). menuItemLayout calls the helper with its sized modifier and keeps the provideTextStyle call and the end(true) where they were. Its slots, flag word and restart callback are untouched, so ContainerContent's re-invocation and MenuContainer's forwarding behave as before.

The divider is the simplest of the two. Its modifier starts from Arrangement.widthModifier, the same width modifier items use, so it spans the popup's content width. It gets the same horizontal bounds through Arrangement.sizeIn with minWidth and maxWidth, and I pass 0 for the minimum height, because minHeight would make a separator 40 high. Padding.withPadding then applies a new padding value with mediumSpacing on the second and fourth sides only, matching the side order itemPadding uses. Arrangement.height sets the line thickness, and a BackgroundModifier fills that inner box. The helper emits the node and the divider closes it at once, with no children.

For the divider's color I take tonal(20) from the colors local, the same tone menu already uses for the dark-scheme border, so a separator matches the popup's outline. The menu itself reads localColors through SurfaceColors, so the divider follows whatever scheme the menu is drawn in.

The section header takes a string and a Ref, the same pair menuItem takes, and wraps them in TextLambda exactly as menuItem does, so a title renders its text and optional icon the same way. It composes that lambda through TextImpl.provideTextStyle with the labelStyle from the typography local, as item rows do. It skips Foundation.clickable and BackgroundBoxContent because a title has no enabled state. For height it uses fixedHeightModifier, the existing height-24 modifier, then the width modifier, the same sizeIn bounds as the divider, and a padding with 16 on the first and third sides, matching itemPadding's 16, and smallSpacing on the second and fourth. The text then lines up horizontally with the item labels below it.

I also considered adding a mode flag to menuItemLayout instead of new functions. That would add a slot to its change-flag word, shift the meaning of the bits ContainerContent and MenuContainer pass today, and break the 74898 skip comparison. Two small, separate composables leave that word alone. Neither needs a restart group, because both take only stable, immutable inputs and menuItem already gets by without one. Each still wraps its body in its own replace group with a distinct key, so the columnPolicy remember and the composable lambda for the header keep their own slots when a menu's children change between compositions.

Here is a concrete example. With the new constants, a divider's padded box is 8 above, 1 of line and 8 below, so it takes 17 of height where a disabled item would take at least 40. A header is 24 high in total and leaves 20 for the text after its 2 above and 2 below. Under the present lines neither row can be built at all. The nearest substitute is the disabled-item trick, which gives a clickable-chained row at least 40 high with padding 16, 0, 16, 0.

On the bridges, the folder and choice menus reach this file through popup and MenuContainer, which cast their arguments to the types used here. I add MenuDivider, which takes that composer type, and MenuHeader, which also takes a title and an icon reference, and both cast the composer the same way. I update the comment above the bridges and the file's opening comment to mention the two new elements and the shared helper, since both would otherwise understate what the file does.

The new constants are public static final like their neighbours: a divider thickness of 1, the divider padding and the header padding. I assign them after fixedHeightModifier in the static block, so every value they use is already set. A short comment there states their sides and values in the same way the itemPadding comment does.

As for edge cases, menuHeader checks its string with getClass() first, as menuItem does, so a null title fails before any group starts. The Ref may be whatever menuItem accepts, since it goes straight to TextLambda. The divider reads colors on every composition, so a scheme change between light and dark restyles it. It has no border branch, because a line that is already the border tone needs none.

A test should check that a menu holding an item, a divider and a header emits three column nodes in that order. The divider node should be 17 high and the header 24 high. The header should have no click semantics, and the item node's modifier chain and measure policy should be identical to what they are now, which confirms the helper preserved the order of the setters.

@@ -5,6 +5,9 @@
  * clickable, size-bounded row. menuPopup and menuItemLayout share one pattern: they build a
  * change-flag word from their arguments, skip their body when the word reads unchanged, and
  * install a restart callback (PopupContentAdapter or ContainerContent) that calls them again.
+ * menuDivider and menuHeader add the two non-interactive rows a menu can use to group its items:
+ * a thin separator line and a short section title. Neither is clickable. All three row kinds
+ * emit their column node through startColumnNode, so they share one order of node setters.
  */
 package app.dispatch;
 
@@ -82,6 +85,9 @@
     public static final float minHeight;
     public static final PaddingValuesImpl itemPadding;
     public static final Modifier fixedHeightModifier;
+    public static final float dividerThickness;
+    public static final PaddingValuesImpl dividerPadding;
+    public static final PaddingValuesImpl headerPadding;
 
     static {
         // Shared popup options. menuPopup passes them to Popups.show and also folds them into its
@@ -100,6 +106,13 @@
         // Default item padding: 16 on the first and third sides, 0 on the second and fourth.
         itemPadding = new PaddingValuesImpl(f2, 0, f2, 0);
         fixedHeightModifier = Arrangement.height(EmptyModifier.INSTANCE, 24);
+        // Dividers are one unit thick with mediumSpacing (8) on the second and fourth sides, in
+        // the same side order as itemPadding, so a divider takes 8 + 1 + 8 of height.
+        dividerThickness = 1;
+        dividerPadding = new PaddingValuesImpl(0, mediumSpacing, 0, mediumSpacing);
+        // Section headers keep the item's 16 on the first and third sides and add smallSpacing (2)
+        // on the second and fourth, inside the 24 of fixedHeightModifier.
+        headerPadding = new PaddingValuesImpl(f2, smallSpacing, f2, smallSpacing);
     }
 
     public static final void menuPopup(final boolean z, final Callback callback, final Modifier modifier, final long j, final Modifier modifier2, final long j2, final Brush brush, final ScrollState scrollState, final ComposableLambda composableLambda, Composer composer, final int i2) {
@@ -230,6 +243,37 @@
         menuItemLayout(callback, EmptyModifier.INSTANCE, true, itemPadding, label, composer, 196608, 0);
     }
 
+    public static final void menuDivider(Composer composer) {
+        // A replace group of its own keeps the divider's remembered slots apart from the rows
+        // around it when a menu's children change.
+        composer.startReplaceGroup(1318433601);
+        // The line spans the content width within the item bounds of 112 to 280. The minimum
+        // height is 0, not minHeight, so only the padding and the thickness count. The background
+        // uses tonal(20), the tone menu gives its dark-scheme border.
+        Modifier bounded = Arrangement.sizeIn(Arrangement.widthModifier, minWidth, 0, maxWidth, Float.NaN);
+        Modifier line = Arrangement.height(Padding.withPadding(bounded, dividerPadding), dividerThickness).then(BackgroundModifier.of(((SliderColors) composer.consume(SurfaceColors.localColors)).tonal(20)));
+        // The node has no children; it is closed as soon as it is set up.
+        startColumnNode(line, composer);
+        composer.end(true);
+        composer.end(false);
+    }
+
+    public static final void menuHeader(String str, Ref ref, Composer composer) {
+        // getClass throws NullPointerException on a null str before any composition work.
+        str.getClass();
+        composer.startReplaceGroup(-1459207172);
+        // A 24-high row within the item width bounds, padded by headerPadding. There is no
+        // clickable in the chain, so the title neither reacts to clicks nor shows an indication.
+        Modifier bounded = Arrangement.sizeIn(fixedHeightModifier.then(Arrangement.widthModifier), minWidth, 0, maxWidth, Float.NaN);
+        Modifier row = Padding.withPadding(bounded, headerPadding);
+        startColumnNode(row, composer);
+        // The title is rendered by TextLambda as in menuItem, under the label text style, but
+        // without BackgroundBoxContent since a header has no enabled state.
+        TextImpl.provideTextStyle(((Typography) composer.consume(TypographyDefaults.localTypography)).labelStyle, Helpers.composableLambda(-1016548317, new TextLambda(ref, str, 0), composer), composer, 48);
+        composer.end(true);
+        composer.end(false);
+    }
+
     public static final void menuItemLayout(final Callback callback, Modifier modifier, boolean z, PaddingValues paddingValues, ComposableLambda composableLambda, Composer composer, final int i2, final int i3) {
         callback.getClass();
         composer.startRestartGroup(1892553311);
@@ -288,28 +332,8 @@
             Modifier clickable = Foundation.clickable(modifier, null, BorderDefaults.indication(6, 0L, true), z, null, callback, 24).then(Arrangement.widthModifier);
             float f3 = minHeight;
             Modifier sized = Padding.withPadding(Arrangement.sizeIn(clickable, minWidth, f3, maxWidth, Float.NaN), paddingValues2);
-            HorizontalAlignment alignment = Alignments.start;
-            ColumnPolicy policy = Arrangements.columnPolicy(Spacing.top, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap localMap = composer.currentLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(sized, composer);
-            UiNode.Companion.getClass();
-            NodeFactory factory = Companions.constructor;
-            // The node has to exist before its setters run. A new node is created while inserting,
-            // the existing one is reused otherwise, and end(true) below closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy, local map, key hash, node update and modifier are applied in
-            // this order to the node just entered.
-            ComposeScopes.update(policy, Companions.setMeasurePolicy, composer);
-            ComposeScopes.update(localMap, Companions.setLocalMap, composer);
-            ComposeScopes.setHash(composer, hashCode, Companions.setCompositeKeyHash);
-            ComposeScopes.applyUpdate(composer, Companions.nodeUpdate);
-            ComposeScopes.update(materialized, Companions.setModifier, composer);
+            // The row node is emitted and entered by startColumnNode; end(true) below closes it.
+            startColumnNode(sized, composer);
             // Children get the label text style and are composed through branch 0 of
             // BackgroundBoxContent, which receives the resolved enabled value.
             TextImpl.provideTextStyle(((Typography) composer.consume(TypographyDefaults.localTypography)).labelStyle, Helpers.composableLambda(-1739367958, new BackgroundBoxContent(z, composableLambda), composer), composer, 48);
@@ -325,7 +349,35 @@
         }
     }
 
-    // menu and menuItemLayout under the names the folder and choice menus call them by.
+    // Emits one start-aligned column node carrying the given modifier and leaves it entered. The
+    // caller composes the children, if any, and closes the node with composer.end(true).
+    private static void startColumnNode(Modifier modifier, Composer composer) {
+        HorizontalAlignment alignment = Alignments.start;
+        ColumnPolicy policy = Arrangements.columnPolicy(Spacing.top, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory factory = Companions.constructor;
+        // The node has to exist before its setters run. A new node is created while inserting,
+        // the existing one is reused otherwise, and the caller's end(true) closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, local map, key hash, node update and modifier are applied in
+        // this order to the node just entered.
+        ComposeScopes.update(policy, Companions.setMeasurePolicy, composer);
+        ComposeScopes.update(localMap, Companions.setLocalMap, composer);
+        ComposeScopes.setHash(composer, hashCode, Companions.setCompositeKeyHash);
+        ComposeScopes.applyUpdate(composer, Companions.nodeUpdate);
+        ComposeScopes.update(materialized, Companions.setModifier, composer);
+    }
+
+    // menu, menuItemLayout, menuDivider and menuHeader under the names the folder and choice menus
+    // call them by.
     public static void popup(int changed, int defaults, Modifier modifier, Callback callback, app.actions.ComposerApi composer, ComposableLambda content, boolean expanded) {
         // Only the composer is cast; every other argument passes through unchanged.
         menu(changed, defaults, modifier, callback, (Composer) composer, content, expanded);
@@ -336,4 +388,14 @@
         // ComposableLambda is wrapped in a new one.
         menuItemLayout((Callback) onClick, (Modifier) modifier, enabled, padding, content instanceof ComposableLambda ? (ComposableLambda) content : new ComposableLambda(0x6d656e75, true, content), (Composer) composer, changed, defaults);
     }
+
+    public static void MenuDivider(q0.q_2 composer) {
+        // Only the composer is cast, as in MenuContainer.
+        menuDivider((Composer) composer);
+    }
+
+    public static void MenuHeader(String title, Ref icon, q0.q_2 composer) {
+        // The title and icon pass through unchanged; only the composer is cast.
+        menuHeader(title, icon, (Composer) composer);
+    }
 }
